When a load metadata value cannot be read, entered or saved, the user often learns too little. A rejected load header number is refused silently, a rejected value does not say what format is expected, and a write that matches nothing reports only "No rows changed." A failed read is only logged, so a partial list looks complete.

Every refusal should leave a message that helps. Database failures should name the parameter and load, and incomplete reads should be announced to the user. Statements should be released after errors too, and a write that succeeded should not be reported as failed because of cleanup.

The failure paths here fall into three groups: reading rows, accepting what the user types, and writing to the database. Each signals failure somehow, but the signal is often too thin to act on. The collection that edits these rows fetches getLastErrorMessage from the row being edited, so the text kept in message is probably what the user ends up reading. That makes the wording, and the guarantee that there is any wording, part of this class's job.

The read path is the most misleading. doSelect catches an SQLException, logs it, and returns whatever it has read so far. If a load has eight parameters and the connection drops after three rows, the caller gets three rows and nothing to tell it that five are missing. On a data-entry screen that looks like a load with only three parameters. I keep returning the partial list, because callers expect a list and not an exception, but the user now sees a message that the list may be incomplete, with the load number when the query has a key.

Throwing from doSelect would be the purer answer, but its callers are written against methods that never throw a checked exception, and an unchecked one would probably surface as a broken screen. The class already talks to the user through Common.showMessage when it refuses an entry, so I use the same route here. I show the message only after the statement has been closed; if the dialog waits for the user, no database resource should be held open behind it.

Both database methods also close their statement only on the path where nothing goes wrong. If executeQuery or executeUpdate throws, psql.close() is never reached and the statement stays open until the driver or the garbage collector deals with it. Moving the close into a finally block fixes this. I avoid try-with-resources because I cannot tell from this code which language level the build uses, and a small helper with a null check does the same work without raising that question.

There is a subtler fault in the write path. Today psql.close() sits between executeUpdate and the test of affectedRows, inside the same try. If the update changes its one row and the close then throws, the catch returns false and the caller believes the write failed. For an insert this is worse, since the row stays flagged as new and the next save tries to insert it again. With the close in a helper that logs its own exception, a cleanup problem no longer overrides the result of the write.

The wording of write failures is the next gap. When an update or delete matches no row, message becomes "No rows changed." Take a value for parameter PH on load 12 that someone else has removed in the meantime. The present text does not mention PH, load 12 or the likely cause. Under the new code a save gives "Could not save the value of parameter PH for load 12: no such value is stored; it may already have been deleted." A delete gives the same sentence with the word delete.

When an SQLException is thrown, the message today is the driver's raw text, with no indication of which row it concerns. I put the same opening in front of the driver's text, so the detail is kept. One case deserves its own words: inserting a value that is already stored, which can happen when two people fill in the same blank row. Standard SQLState values beginning with 23 mean an integrity constraint was violated, and for an insert here that points to the primary key, so the user is told that a value is already stored.

I limit that translation to inserts and check that the state is not null, since a driver may leave it out. Matching on the driver's message text would tie the class to one database and one language, while the two-character class is defined by the SQL standard. The raw exception is still logged with its stack trace, beside the same sentence the user gets, so nothing is lost for whoever has to investigate a case where the guess about the cause is wrong.

execute needs to know which operation it is running in order to word the failure. I could have every caller pass a verb, but the statement text already identifies the operation, and comparing it with insertSQL and deleteSQL keeps the method's signature and its callers as they are. Anything else is a save. An insert of one row either changes one row or throws, so the explanation about a missing stored value only matters for updates and deletes.

On the entry side, setColumn refuses a load header that is not a Number with a bare return false. No message is set, so getLastErrorMessage gives null or, worse, the text of some earlier failure. A null value, which is probably what a cleared table cell delivers, now produces "A load header number must be entered." and the text abc would produce "The load header must be a number, not abc." Both also appear in a dialog, as the other refused entries do.

The parameter code has a similar blemish. A null code goes to the lookup and, if nothing is found, yields "There is no metadata parameter null." I check for a null or blank code first and ask for one, which also avoids a pointless query. For a code that is simply unknown, the message keeps its first sentence and adds that the parameter has to be defined before a load can have a value for it. The code is quoted trimmed, since that is the form that was looked up.

For a value of the wrong type, the present message names the type and the parameter but not the expected form. Someone who enters 31.3.2009 for a date parameter is told it is not valid, and has to guess the pattern. The new text ends with "Enter a date as yyyy-mm-dd, such as 2009-03-31." The message also quotes text after the boolean check has changed it, so maybe comes back as MAYBE; I quote the trimmed input instead. What is accepted or refused does not change.

The remaining entry cases are smaller. Columns that cannot be set return false without a reason, so they now leave a message, but I show no dialog because that is more likely a caller's mistake than the user's. The length check keeps its limit of 255 and still runs where it does now; a 300-character value for NOTES is reported as "The value for parameter NOTES is 300 characters long, but must be no more than 255 characters." That tells the user how much to cut, and which row is at fault when several are saved together.

Tests should pin down the message after each kind of refusal, including that a refused load header replaces an older message. Against a scratch database, deleting a row twice should return false the second time and name the parameter and load, and inserting the same key twice should give the already-stored text. A connection whose statement fails on close should still see a successful write return true. One thing still has to be checked: whether any list is loaded where a dialog would be unwelcome, such as during startup.

@@ -159,8 +159,10 @@
      */
     private static ArrayList<LoadMetadataValues> doSelect(String sql, Long key) {
         ArrayList<LoadMetadataValues> items = new ArrayList<LoadMetadataValues>();
+        PreparedStatement psql = null;
+        String failure = null;
         try {
-            PreparedStatement psql = Common.getConnection().prepareStatement(sql);
+            psql = Common.getConnection().prepareStatement(sql);
             if (key != null) {
                 // The key is bound to each placeholder the statement reports: none for selectAll
                 // (the key is null), one for selectByLoadHeaderID, two for selectDataForLoad.
@@ -182,12 +184,17 @@
                 items.add(row);
             }
             rs.close();
-            psql.close();
         } catch (SQLException ex) {
-            // On an SQLException the error is only logged, and the rows read so far are returned,
-            // possibly none.
-            logger.error(ex);
-        }
+            // The rows read so far are still returned, possibly none, so the user is told below
+            // that the list may be incomplete.
+            failure = "The metadata values " + (key == null ? "" : "of load " + key + " ")
+                    + "could not all be read, so the list may be incomplete: " + ex.getMessage();
+            logger.error(failure, ex);
+        } finally {
+            closeQuietly(psql);
+        }
+        // Shown only once the statement is closed, so that nothing is held open behind a dialog.
+        if (failure != null) Common.showMessage("Database Error", failure);
         return items;
     }
 
@@ -255,19 +262,25 @@
      */
     protected boolean setColumn(int column, Object value) {
         if (column == 0) {
-            if (!(value instanceof Number)) return false;
+            if (!(value instanceof Number)) {
+                return refuse("Invalid Load Header", value == null ? "A load header number must be entered."
+                        : "The load header must be a number, not " + value + ".");
+            }
             loadHeaderID = ((Number) value).longValue();
             isEdited = true;
             return true;
         }
         if (column == 1) {
+            String code = trim((String) value);
+            if (code == null || code.isEmpty()) {
+                return refuse("Unknown Parameter", "A parameter code must be entered.");
+            }
             // The code is looked up in load_metadata_parameters; a match also brings in the
             // parameter's description and data type, which setDataValue then checks against.
-            LoadMetadataParameters parameter = LoadMetadataParameters.selectByPrimaryKey(trim((String) value));
+            LoadMetadataParameters parameter = LoadMetadataParameters.selectByPrimaryKey(code);
             if (parameter == null) {
-                message = "There is no metadata parameter " + value + ".";
-                Common.showMessage("Unknown Parameter", message);
-                return false;
+                return refuse("Unknown Parameter", "There is no metadata parameter " + code
+                        + ". It must be defined before a load can have a value for it.");
             }
             parameterCode = parameter.getParameterCode();
             description = parameter.getDescription();
@@ -276,13 +289,38 @@
             return true;
         }
         if (column == 2) return setDataValue(value);
+        message = "There is no column " + column + " to change.";
         return false;
     }
 
     /** Only the value (column 3) can be entered in the data entry layout. */
     protected boolean setDataEntryColumn(int column, Object value) {
         if (column == 3) return setDataValue(value);
+        message = "Only the value of parameter " + parameterCode + " can be changed here.";
         return false;
+    }
+
+    /**
+     * Keeps the reason an entry was refused, shows it to the user and returns false for the
+     * caller to pass on.
+     */
+    private boolean refuse(String title, String reason) {
+        message = reason;
+        Common.showMessage(title, message);
+        return false;
+    }
+
+    /**
+     * Tells the user how a value of the given data type is written; keep it in step with the
+     * checks in setDataValue.
+     */
+    private static String describeFormat(String type) {
+        if (type.equals(LoadMetadataParameters.NUMBER)) return "Enter a number, such as 12.5.";
+        if (type.equals(LoadMetadataParameters.DATE)) return "Enter a date as yyyy-mm-dd, such as 2009-03-31.";
+        if (type.equals(LoadMetadataParameters.TIMESTAMP)) {
+            return "Enter a date and time as yyyy-mm-dd hh:mm:ss, such as 2009-03-31 14:30:00.";
+        }
+        return "Enter Y or N.";
     }
 
     /**
@@ -307,9 +345,9 @@
                     if (!text.equals("Y") && !text.equals("N")) throw new IllegalArgumentException();
                 }
             } catch (IllegalArgumentException ex) {
-                message = "The value " + text + " is not a valid " + dataType + " for parameter " + parameterCode + ".";
-                Common.showMessage("Invalid Value", message);
-                return false;
+                // The input is quoted as it was typed, not as the boolean check upper-cased it.
+                return refuse("Invalid Value", "The value " + value.toString().trim() + " is not a valid "
+                        + dataType + " for parameter " + parameterCode + ". " + describeFormat(dataType));
             }
         }
         dataValue = text;
@@ -328,7 +366,8 @@
         }
         // The limit matches data_value varchar(255).
         if (dataValue != null && dataValue.length() > 255) {
-            message = "The value must be no more than 255 characters.";
+            message = "The value for parameter " + parameterCode + " is " + dataValue.length()
+                    + " characters long, but must be no more than 255 characters.";
             return false;
         }
         return true;
@@ -375,27 +414,60 @@
     }
 
     private boolean execute(String sql, Object... values) {
+        PreparedStatement psql = null;
         try {
-            PreparedStatement psql = Common.getConnection().prepareStatement(sql);
+            psql = Common.getConnection().prepareStatement(sql);
             for (int i = 0; i < values.length; i++) {
                 // Values bind to placeholders in the order given, so each caller must pass them in
                 // its SQL's order.
                 psql.setObject(i + 1, values[i]);
             }
             int affectedRows = psql.executeUpdate();
-            psql.close();
-            // Only exactly one changed row counts as success; an update or delete whose key
-            // matches no row returns false with "No rows changed."
+            // Only exactly one changed row counts as success. An insert changes one row or throws,
+            // so getting past this test means an update or delete whose key matches no row.
             if (affectedRows == 1) {
                 message = null;
                 return true;
             }
-            message = "No rows changed.";
+            message = describeFailure(sql, "no such value is stored; it may already have been deleted.");
             return false;
         } catch (SQLException ex) {
-            logger.error(ex);
-            message = ex.getMessage();
+            String reason = ex.getMessage();
+            // SQLState class 23 is an integrity constraint violation; for an insert that has
+            // passed isDataAcceptable, that means the primary key is already in use.
+            String state = ex.getSQLState();
+            if (sql.equals(insertSQL) && state != null && state.startsWith("23")) {
+                reason = "a value is already stored for that parameter and load.";
+            }
+            message = describeFailure(sql, reason);
+            logger.error(message, ex);
             return false;
+        } finally {
+            closeQuietly(psql);
+        }
+    }
+
+    /**
+     * Words a failed write for the user, naming the operation, the parameter and the load.
+     */
+    private String describeFailure(String sql, String reason) {
+        String action = "save";
+        if (sql.equals(insertSQL)) action = "add";
+        else if (sql.equals(deleteSQL)) action = "delete";
+        return "Could not " + action + " the value of parameter " + parameterCode + " for load " + loadHeaderID
+                + ": " + reason;
+    }
+
+    /**
+     * A failure to close is only logged, so that it cannot turn a finished read or write into a
+     * failed one.
+     */
+    private static void closeQuietly(PreparedStatement psql) {
+        if (psql == null) return;
+        try {
+            psql.close();
+        } catch (SQLException ex) {
+            logger.error("Could not close a statement on load_metadata_values.", ex);
         }
     }
 }
